The list of classes loses its load-more progress whenever the system recreates the fragment, for example on rotation. The window to fetch next goes back to zero, so a load-more request that arrives before the schedule task finishes asks for classes from 1970. A user whose schedule was already found to be empty can also be left without the empty message. Load-more should carry on from where it had got to, an already finished search should still count as finished, and nothing should be fetched while the next window is unknown.

The load-more state lives in three plain fields: startDate, endDate and loadMoreEmptyResultCount. None of them is written to the saved instance state, and onCreate uses its bundle only for the super call as far as the lines here go. When Android destroys and rebuilds the fragment, all three start again at zero. The only thing that gives the dates a real value is the success branch of the LoadGroupXMyScheduleTask listener, which takes the end of the initial interval as the next start.

So there is a stretch of time, from creation until that task succeeds, in which zero is treated as a genuine position. doLoadMore has no way to tell the difference: it hands startDate and endDate to LoadMoreGroupXMyScheduleTask whatever they hold. As it overrides a hook of the parent list fragment, it is probably called when the user scrolls to the end, and after a rotation the rows can come back from the local database well before any network task has reported.

With concrete values, suppose the next window began at 1,700,000,000,000 before a rotation. Under the present lines the rebuilt fragment holds 0 and 0, so an early load-more asks for the window from 0 to 0. If that succeeds, startDate becomes 0 and endDate becomes 2,592,000,000, and retryLoadMore goes on through early 1970. Three empty answers later the counter is 3 and the search stops, still decades away from anything useful.

With the position saved, the same rebuilt fragment restores 1,700,000,000,000 as its start and derives 1,702,592,000,000 as its end. The next request is the one the old instance would have made. I don't need to store the end separately, because it is always the start plus 30 days, and a single stored number cannot disagree with itself.

The second symptom is in showList. While items is empty it calls the parent only once the counter has reached LOAD_MORE_MAX_EMPTY_RESULT_COUNT. Take a user with no classes at all: three empty windows come in, the counter is 3, and the empty state appears. After a rotation the counter is 0, the database emits an empty list, 0 is below the limit, and showList does nothing. Unless another schedule load runs, the user no longer gets the message they were reading a moment ago.

Saving the counter itself is the obvious remedy, but it does not work. onStop sets it to zero on purpose, so that later attempts get the full allowance of empty windows again. Newer Android versions call onSaveInstanceState after onStop, older ones before it, so a saved counter would be 0 on some devices and 3 on others. I need a separate fact, namely that the search has run out, which onStop leaves alone. That becomes searchCompleted, and it is what showList consults.

The counter keeps its own job. retryLoadMore still decides by the counter alone, so a fresh schedule result after a recreation still searches up to three empty windows ahead, exactly as a new instance does today. Had I restored the counter to 3 instead, that fresh result would stop at once and never look past its own interval. Keeping the two apart gives the display the memory it needs without taking away the fetching.

I considered simply adding more fields to the fragment, but the position, the counter and the outcome change together, and the rules linking them are currently spread over two listeners, onStop, showList and retryLoadMore. A small private nested class, LoadMoreProgress, can hold them along with their saving and restoring. The fragment then says what happened, and the class decides what it means for the next window. It stays private and static, so neither newInstance nor its callers notice anything.

The unknown position needs an explicit marker. I could treat a start of zero as unset, but that is the same confusion that causes the problem, so I prefer a boolean, positioned, which moveTo sets. doLoadMore returns early while it is false. Dropping that request loses nothing, because the listener for the schedule task calls retryLoadMore as soon as a real interval arrives. The load-more UI state is switched on by the StartedEvent, so an unlaunched task should leave no spinner behind; whether the parent class also marks something as running before it calls doLoadMore still has to be checked.

The same marker matters on the receiving side. The pager adapter creates two of these fragments for my schedule, one personal and one not, and task events probably reach every registered listener. A FinishedEvent can therefore arrive at an instance that has no position yet. Today that moves it from 0 to the 1970 windows. In onWindowFetched I ignore the event in that state, so the end date of zero never becomes a position. The retryLoadMore that follows then meets the early return in doLoadMore.

An event that belongs to a fetch started just before a rotation is the welcome counterpart. The rebuilt fragment has restored the start of that very window, so when the event reaches it, moving to endDate is the correct step, and the search goes on by itself. If the event is lost while no listener is registered, the restored position still points at the unfetched window and the next request asks for it again. That costs one repeated request at worst and leaves no hole.

The outcome has to be cleared at the right time. A non-empty window sets searchCompleted to false along with the counter, since there is something further ahead after all. An empty window never clears it, so one more empty answer after a pause does not turn a finished search into an unfinished one. A new schedule interval leaves it alone too. This matches how the counter behaves today when no stop intervenes: it stays at 3 and the empty state stays allowed. The one visible difference within a living instance is that an empty emission after onStop now reaches the parent's showList, where the empty state was on screen already.

Saving writes nothing when there is no position, and restoring looks for the start key first. A bundle from a fragment that never got its first interval thus restores to the unknown state and not to zero. The same check covers a bundle stored by an installed version that knows nothing of these keys. Restoring in onCreate is early enough for the view, and the first database emission probably arrives later, since the query is likely to run off the main thread.

Tests should pin down a few sequences. A fragment recreated with a start of 1,700,000,000,000 should request that start and 1,702,592,000,000 as its end. A load-more before any schedule result, with no saved state, should launch no task, and a stray successful load-more event in that state should leave it without a position. After three empty windows, a stop and a recreation, an empty emission should show the empty state. Finally, a fresh schedule result after that recreation should still fetch three empty windows before it stops.

@@ -91,15 +91,9 @@
     protected boolean showAddClassButton;
 
     /**
-     * Bounds of the next load-more window, in milliseconds. They are set from the first schedule
-     * task's result and then advanced by whole windows.
-     */
-    private long startDate;
-    private long endDate;
-    /**
-     * Reset to zero after any non-empty result and in onStop.
-     */
-    private int loadMoreEmptyResultCount;
+     * How far load-more has got. The position and the outcome survive a recreation of the fragment.
+     */
+    private final LoadMoreProgress loadMoreProgress = new LoadMoreProgress();
     /**
      * Starts as an empty subscription so that onDetach can always call unsubscribe without a null
      * check.
@@ -189,6 +183,18 @@
             // TimeZone.getTimeZone returns GMT for an unrecognized ID instead of failing.
             clubTimezone = TimeZone.getTimeZone(club.getAddress().getTimezone());
         }
+
+        if (savedInstanceState != null) {
+            loadMoreProgress.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the empty-window
+        // count, which onStop resets, is not part of the saved state.
+        loadMoreProgress.saveTo(outState);
     }
 
     @Nullable
@@ -244,7 +250,7 @@
     public void onStop() {
         // Resetting here means that, after the fragment is stopped, later load-more attempts again
         // get the full three empty windows.
-        loadMoreEmptyResultCount = 0;
+        loadMoreProgress.emptyResultCount = 0;
         super.onStop();
     }
 
@@ -291,7 +297,8 @@
         // While items are empty, the list is held back until enough empty windows have been
         // counted. For example, after two empty windows the count is 2, which is below 3, so
         // nothing is shown; the third makes the count 3 and the list appears.
-        if (!items.isEmpty() || loadMoreEmptyResultCount >= LOAD_MORE_MAX_EMPTY_RESULT_COUNT) {
+        // A search that was completed before a stop or a recreation still counts.
+        if (!items.isEmpty() || loadMoreProgress.searchCompleted) {
             super.showList();
         }
     }
@@ -328,8 +335,13 @@
 
     @Override
     public void doLoadMore() {
+        // Without a position there is no window to fetch yet. The schedule task's result sets one
+        // and starts the fetching itself.
+        if (!loadMoreProgress.positioned) {
+            return;
+        }
         // Fetches the current startDate-to-endDate window, passing false for the refresh flag.
-        TaskLauncher.initTask(getActivity(), new LoadMoreGroupXMyScheduleTask(startDate, endDate), false)
+        TaskLauncher.initTask(getActivity(), new LoadMoreGroupXMyScheduleTask(loadMoreProgress.startDate, loadMoreProgress.endDate), false)
                 .launch();
     }
 
@@ -338,7 +350,7 @@
      * it shows whatever list exists.
      */
     private void retryLoadMore() {
-        if (loadMoreEmptyResultCount < LOAD_MORE_MAX_EMPTY_RESULT_COUNT) {
+        if (loadMoreProgress.emptyResultCount < LOAD_MORE_MAX_EMPTY_RESULT_COUNT) {
             doLoadMore();
         } else {
             showList();
@@ -346,10 +358,66 @@
     }
 
     /**
-     * For example, a start of 0 gives an end of 2,592,000,000 ms, which is 30 days later.
-     */
-    private static long getEndDate(long startDate) {
-        return startDate + TimeUnit.DAYS.toMillis(30);
+     * Tracks which window to fetch next and whether a run of empty windows has ended the search.
+     */
+    private static final class LoadMoreProgress {
+
+        private final static String STATE_START_DATE = "STATE_LOAD_MORE_START_DATE";
+        private final static String STATE_SEARCH_COMPLETED = "STATE_LOAD_MORE_SEARCH_COMPLETED";
+
+        /**
+         * Bounds of the next window, in milliseconds. They mean nothing until positioned is true.
+         */
+        private long startDate;
+        private long endDate;
+        private boolean positioned;
+        /**
+         * Reset to zero after any non-empty result and in onStop.
+         */
+        private int emptyResultCount;
+        /**
+         * Set once the count reaches its limit. Unlike the count, it outlives onStop.
+         */
+        private boolean searchCompleted;
+
+        /**
+         * For example, a start of 0 gives an end of 2,592,000,000 ms, which is 30 days later.
+         */
+        void moveTo(long date) {
+            startDate = date;
+            endDate = date + TimeUnit.DAYS.toMillis(30);
+            positioned = true;
+        }
+
+        void onWindowFetched(boolean isEmptyList) {
+            // Without a position the result cannot belong to a window of this list.
+            if (!positioned) {
+                return;
+            }
+            moveTo(endDate);
+            // Only consecutive empty results count; any non-empty window resets the counter.
+            if (isEmptyList) {
+                emptyResultCount++;
+                searchCompleted |= emptyResultCount >= LOAD_MORE_MAX_EMPTY_RESULT_COUNT;
+            } else {
+                emptyResultCount = 0;
+                searchCompleted = false;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (positioned) {
+                outState.putLong(STATE_START_DATE, startDate);
+                outState.putBoolean(STATE_SEARCH_COMPLETED, searchCompleted);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState.containsKey(STATE_START_DATE)) {
+                moveTo(savedState.getLong(STATE_START_DATE));
+                searchCompleted = savedState.getBoolean(STATE_SEARCH_COMPLETED);
+            }
+        }
     }
 
     @Override
@@ -368,8 +436,7 @@
                     // On success, the end of the initial schedule interval becomes the start of
                     // the first load-more window.
                     if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-                        startDate = (long) event.getDateInterval().second;
-                        endDate = getEndDate(startDate);
+                        loadMoreProgress.moveTo((long) event.getDateInterval().second);
                         retryLoadMore();
                     } else {
                         ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
@@ -391,15 +458,7 @@
                     if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                         // Windows are contiguous: a window from S to S+30d is followed by one from
                         // S+30d to S+60d.
-                        startDate = endDate;
-                        endDate = getEndDate(startDate);
-                        // Only consecutive empty results count; any non-empty window resets the
-                        // counter.
-                        if (event.isEmptyList()) {
-                            loadMoreEmptyResultCount++;
-                        } else {
-                            loadMoreEmptyResultCount = 0;
-                        }
+                        loadMoreProgress.onWindowFetched(event.isEmptyList());
                         retryLoadMore();
                     } else {
                         ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
